The export and import tests only exercise the whole-app path. Every export presses Done in the list picker without choosing anything, so exporting a chosen list is never tested. Nothing checks that a backup of one list can be restored without disturbing the lists that were kept. Nothing checks that a backup's lists come back as the same lists when exported again. A malformed backup is only tried from the settings screen, never through the new interface. Cover these paths so a regression in list selection or in partial restores shows up in the test run.

The suite drives the new interface's export through a private helper, `export(flutter)`. It calls `exportData` over the Dart channel, opens the `ExportActivity`, and takes the `CategorySelectorActivity` it starts. It presses `R.id.action_done` straight away and hands the picker's result back to the exporter. Then it unwraps the chooser and send intents to reach the backup's `EXTRA_STREAM`. Because the helper never taps a row, every backup in the suite is the "all lists" backup. The picker exists so the user can choose lists, and that choice is a part of export with no test at all.

The import side has a matching gap. The round-trip test deletes every list before importing. `aRestoredListFollowsTheFirstListKept` deletes one list but only checks the order of names. No test checks that a partial restore leaves the kept lists' subjects and cards as they were. The malformed-file case goes through `AdvancedActivity`. The `ImportActivity` that the new interface opens with `dropbox` false never receives a broken file in any test.

I begin with the helper, because two of the new tests need it to choose lists. I give `export` a varargs parameter of list names. Before Done, it clicks each named row with `BackupDriver.clickRow(picker.getListView(), name)`, the same way the PDF test picks Church in a `CategorySelectorActivity`. With varargs, the existing `export(flutter)` calls compile unchanged and tap nothing, so their behaviour stays exactly as it is. The helper's javadoc says that Done is pressed without tapping a row, and the file's opening comment mentions only Done being pressed in the list picker. I reword both to say the named rows are tapped first.

I could add a second helper for the chosen-list case. That would repeat the intent checks, which are the helper's real value: chooser action, send action, exporter finishing. One helper with an optional list of names keeps those assertions in one place for every export.

Next, the list names in a backup. H1 builds a space-separated string of names and checks `contains("Family ")` and `contains("Church ")`. The new tests need the same names, and one needs them as a collection it can sort. So I move the parsing into a private `names(Uri)` that reads the backup, takes `Categories` and returns a `List<String>` of each entry's `name`. H1 then asserts `names.contains("Family") && names.contains("Church")` with `names.toString()` as the message. For the backup `makeLists` produces, the old code builds "Family Church " and passes, and the new code builds [Family, Church] and passes. Matching whole names is stricter than matching a prefix followed by a space, so the check is not loosened. The old comment about names followed by a space no longer holds, so I rewrite it.

The first new test exports with only Church tapped. It asserts that Church is among the names and, through a new `assertFalse` import, that Family is not. This rests on how I read the picker: with nothing tapped, Done means every list, and tapping a row chooses that list alone. H1's own description, "all lists picked" with no taps, is what suggests this. The test pins that rule down, so a change that quietly exports everything regardless of the choice would fail. For `makeLists`' lists, the expected names are exactly [Church].

The second new test builds on that. It snapshots `BackupDriver.lists()`, exports only Church, and deletes Church. It asserts that Church is gone and that Family still matches the snapshot. Then it imports the one-list backup through `startImport` and `BackupDriver.pick`, waits for `importer::isFinishing`, and compares the whole map with the snapshot. Because the earlier check showed Family intact before the import, a failure at the end can only come from the backup or the import. Either Church did not come back with the same subjects and cards, or the import changed Family. `lists()` sorts subjects and cards, so ordering inside a list cannot cause a false failure.

The third new test covers the other direction of the round trip. It exports everything, deletes every list as the existing round-trip test does, and imports. Then it exports again with `export(flutter)` and compares the names of the two backups. The second export finds its `ExportActivity` through `BackupDriver.open(flutter)`. The earlier `ExportActivity` and `ImportActivity` starts have probably already been consumed by the earlier `open` calls, so the next started activity should be the new exporter. I sort both name lists before comparing. The restore order of a full import is not what this test is about, and `aRestoredListFollowsTheFirstListKept` already covers ordering. With two lists the comparison is [Church, Family] against [Church, Family] after sorting.

The fourth new test picks the same truncated JSON the settings test uses, but through the new interface's importer. It calls `makeLists` first and snapshots the result. That way "nothing imported" means the lists are unchanged, not merely that the map is empty.

What the importer does on a parse failure is less settled than in settings. It may finish, or it may show the import error dialog first. The wait accepts either outcome. It is true once the importer is finishing, or once the latest alert dialog's message equals `advanced_dropbox_import_error`. `ShadowAlertDialog.getLatestAlertDialog()` is checked for null first. On the new-interface path no dialog may have been shown yet, and `shadowOf(null)` inside the polled lambda would throw instead of simply waiting. The snapshot assertion afterwards is the real check.

I leave the existing tests' expectations alone apart from H1's switch to whole-name matching. The round-trip, restored-order, text-file, PDF and settings error tests keep their steps and assertions, and `startImport` does not change. The only new import is `assertFalse`. The other classes the new tests call are already used in the file in the same way: `BackupDriver`, `Category.findExistingCategoryByName`, `Category.deleteCategory`, `ShadowAlertDialog`, and `R.string`; `Collections.sort` is a new call, but it comes through the imported `Collections`.

One edge case matters for the chosen-list export. If `clickRow` does not find a row named Church, it presumably fails inside the driver, so a missing row surfaces as a failure rather than silently exporting everything. Another is list names that contain each other. Because `names` now returns whole names, a list called "Family group" can no longer satisfy a check for Family. The old suffix-space trick did not rule that out.

@@ -1,14 +1,15 @@
 /*
  * Drives the new interface's export and import through the Dart channel and checks the results in
  * the database and in the backup file, with one error case run from the settings screen instead.
- * export runs an export with Done pressed in the list picker and returns the backup's Uri from the
- * share intent. startImport opens the import screen for a local file, and BackupDriver.pick
+ * export runs an export, tapping any named lists in the list picker before Done, and returns the
+ * backup's Uri from the share intent. startImport opens the import screen for a local file, and BackupDriver.pick
  * answers its file request. The import tests wait for the import screen to finish before reading
  * the lists back with BackupDriver.lists.
  */
 package net.dravodex.prayermate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,21 @@
         // Uri.
         Uri backup = export(flutter);
 
-        // Each name is followed by a space, e.g. Family Church, and on failure the assert message
-        // shows every list found.
-        JSONArray categories = new JSONObject(BackupDriver.read(backup)).getJSONArray("Categories");
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < categories.length(); i++)
-            names.append(categories.getJSONObject(i).getString("name")).append(' ');
-        assertTrue(names.toString(), names.toString().contains("Family ") && names.toString().contains("Church "));
+        // Whole names are matched, and on failure the assert message shows every list found.
+        List<String> names = names(backup);
+        assertTrue(names.toString(), names.contains("Family") && names.contains("Church"));
+    }
+
+    /** H1: with only Church tapped in the list picker, the backup holds Church and not Family. */
+    @Test
+    public void exportOfAChosenListSharesOnlyThatList() throws Exception {
+        PMFlutterActivity flutter = BackupDriver.startNewInterface();
+        BackupDriver.makeLists();
+
+        // Church is tapped before Done, so the exporter is expected to leave Family out.
+        List<String> names = names(export(flutter, "Church"));
+        assertTrue(names.toString(), names.contains("Church"));
+        assertFalse(names.toString(), names.contains("Family"));
     }
 
     /** H3: that backup, imported through the new interface into an app without those lists. */
@@ -90,6 +99,47 @@
         assertEquals(before, BackupDriver.lists());
     }
 
+    /** H3: a one-list backup restores that list and leaves the kept lists as they were. */
+    @Test
+    public void importingAOneListBackupLeavesTheKeptListsAlone() throws Exception {
+        PMFlutterActivity flutter = BackupDriver.startNewInterface();
+        BackupDriver.makeLists();
+        Map<String, Map<String, List<String>>> before = BackupDriver.lists();
+        Uri backup = export(flutter, "Church");
+        // Only Church is deleted; Family must be untouched before the import starts.
+        Category.deleteCategory(AppHost.app(), Category.findExistingCategoryByName("Church"));
+        assertFalse(BackupDriver.lists().containsKey("Church"));
+        assertEquals(before.get("Family"), BackupDriver.lists().get("Family"));
+
+        ImportActivity importer = startImport(flutter);
+        BackupDriver.pick(importer, backup);
+        BackupDriver.await(importer::isFinishing);
+
+        // Church is back with its subjects and cards, and Family has gained nothing.
+        assertEquals(before, BackupDriver.lists());
+    }
+
+    /** H1 and H3: exporting what an import restored names the same lists as the first backup. */
+    @Test
+    public void exportingAfterAnImportNamesTheSameLists() throws Exception {
+        PMFlutterActivity flutter = BackupDriver.startNewInterface();
+        BackupDriver.makeLists();
+        Uri first = export(flutter);
+        for (Category category : Category.getCategoriesOrderedByOrderAndCreation())
+            Category.deleteCategory(AppHost.app(), category);
+
+        ImportActivity importer = startImport(flutter);
+        BackupDriver.pick(importer, first);
+        BackupDriver.await(importer::isFinishing);
+
+        // Both names are sorted, so this compares which lists are exported, not their order.
+        List<String> expected = names(first);
+        List<String> actual = names(export(flutter));
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     /** H3: a list restored from a backup is not put before the lists that were kept. */
     @Test
     public void aRestoredListFollowsTheFirstListKept() throws Exception {
@@ -126,6 +176,26 @@
 
         BackupDriver.await(importer::isFinishing);
         assertEquals(Arrays.asList("Summer camp"), BackupDriver.lists().get("Family").get("Youth group"));
+    }
+
+    /** H3 error path: a malformed backup picked in the new interface imports nothing. */
+    @Test
+    public void aMalformedFileFromTheNewInterfaceImportsNothing() throws Exception {
+        PMFlutterActivity flutter = BackupDriver.startNewInterface();
+        BackupDriver.makeLists();
+        Map<String, Map<String, List<String>>> before = BackupDriver.lists();
+        ImportActivity importer = startImport(flutter);
+
+        // The JSON stops right after name, so parsing fails.
+        BackupDriver.pick(importer, BackupDriver.file("backup.json", "{\"Categories\": [{\"name\": "));
+
+        // The importer is done with the file once it finishes or shows the import error; no
+        // dialog may exist yet, hence the null check before shadowOf.
+        BackupDriver.await(() -> importer.isFinishing() || (ShadowAlertDialog.getLatestAlertDialog() != null
+                && importer.getString(R.string.advanced_dropbox_import_error)
+                        .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+        // The lists makeLists made are unchanged, so nothing was imported.
+        assertEquals(before, BackupDriver.lists());
     }
 
     /** H3: a PDF is attached, through the attacher's list and subject pickers, as a new card. */
@@ -178,6 +248,17 @@
     }
 
     /**
+     * The name of each list in a backup's Categories, in the order the backup holds them.
+     */
+    private static List<String> names(Uri backup) throws Exception {
+        JSONArray categories = new JSONObject(BackupDriver.read(backup)).getJSONArray("Categories");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < categories.length(); i++)
+            names.add(categories.getJSONObject(i).getString("name"));
+        return names;
+    }
+
+    /**
      * dropbox false selects the import of a local file.
      */
     private static ImportActivity startImport(PMFlutterActivity flutter) throws Exception {
@@ -186,14 +267,16 @@
     }
 
     /**
-     * Done is pressed in the picker without tapping a row, then the exporter must start an
-     * ACTION_CHOOSER wrapping an ACTION_SEND and be finishing; the backup Uri is the send intent's
-     * EXTRA_STREAM.
+     * Each list named in picked is tapped in the picker, none when picked is empty, and then Done
+     * is pressed; the exporter must start an ACTION_CHOOSER wrapping an ACTION_SEND and be
+     * finishing; the backup Uri is the send intent's EXTRA_STREAM.
      */
-    private static Uri export(PMFlutterActivity flutter) throws Exception {
+    private static Uri export(PMFlutterActivity flutter, String... picked) throws Exception {
         BackupDriver.callFromDart(flutter, "exportData", Collections.singletonMap("dropbox", false));
         ExportActivity exporter = BackupDriver.<ExportActivity>open(flutter).get();
         CategorySelectorActivity picker = BackupDriver.<CategorySelectorActivity>open(exporter).get();
+        for (String name : picked)
+            BackupDriver.clickRow(picker.getListView(), name);
         shadowOf(picker).clickMenuItem(R.id.action_done);
         BackupDriver.answer(exporter, picker);
 
